The old preview screen tests only cover the easy direction. The boot animation test drags the seek bar forward once but never back, so nothing checks that the first frame comes back or that the request then carries a progress of 0. The grid test clicks one item, although the grid holds five. The raw lookup of the newest request's field is also written inline, and it fails with a bare index error if no request was logged. Cover these cases, and make an empty request log fail with a clear message.

The boot animation test builds the activity, checks that the first frame matches 0.png, sets the seek bar to 60 and checks that the image now matches 50.png. It then reads the p field of the newest entry in server.requests and expects the string "60". The grid test checks a count of 5 and the images at children 0 and 1. It then clicks position 1 and expects the toast text "1", and its comment says the toast is the item's position.

Both tests check behaviour in one direction only. The seek bar goes from its starting value to 60 and never comes back. A screen that cached the last frame, or skipped a reload when the new frame was lower, would pass. The grid test clicks only position 1 of five, so a listener that always toasted the fixed value "1" would pass. Neither gap loosens anything that exists. It just leaves cases open.

For the seek bar I want a new test that drives progress to 60 and settles, then back to 0 and settles. It then asserts that the shown pixel matches 0.png again and that the newest request's p field is "0". The first test already shows 0.png before the seek bar is touched, so progress 0 probably maps to the first frame. Today no line checks what happens when the bar returns there. With progress 60 the image matches 50.png and p is "60", which the existing test pins. After the return, the image should match 0.png and p should be "0". Because the log is cleared before each test, the newest entry belongs to the second move.

For the grid I want a test that first asserts the count is 5, so the loop cannot quietly run zero times. It then clicks every position from 0 up to getCount and expects the toast to equal String.valueOf of that position. I keep the image checks in the existing test and do not extend them to positions 2 to 4. I only know the file names of 1.jpg and 2.png, and children beyond the laid-out ones may not exist. Clicking by position does not depend on those children in the same way. The activity's click listener probably uses only the position argument, as the existing comment suggests, so a click on an item that has not been laid out should still toast its index.

Reading the newest request's field now appears twice, and the inline form is fragile. If the screen never reached the server, get(size() - 1) turns into get(-1) and fails with an index error that says nothing about the cause. I want a small private helper, lastField, that asserts the log is not empty with a plain message and then returns the named field of the last entry. The existing assertion on "60" switches to it, and the new test uses it for "0". The expected values stay exactly the same, so the check is as strict as before, and an empty log now fails with a message. This needs assertFalse added to the static imports next to assertEquals and assertNotNull.

I considered a single parameterised test that walks the seek bar over a table of progress values and frame files. I only know two points of that mapping, 0 to 0.png and 60 to 50.png, and guessing others would tie the test to rules the screen may not follow. The round trip uses only those two known points, so it adds coverage without guessing.

The new tests follow the file's pattern. They build the activity, call Sys.settle after each change that loads from the server, and the boot animation test compares single pixels through the existing pixel helpers. The class comment says the log is cleared before every test so the last entry belongs to the running test, and that stays true. The helper relies on it as well. server.requests is probably a plain java.util.List, given the get and size calls already made on it, so isEmpty is available.

What these tests pin down is that a frame change in either direction reloads the image and sends the raw progress. They also pin down that every grid position toasts its own index, and that a missing request shows up as a readable failure instead of an index error.

@@ -9,6 +9,7 @@
 package com.lannolio.alliancemanager.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,23 @@
 		// Progress 60 shows the frame from 50.png, yet the request still carries the raw progress,
 		// 60, in its p field.
 		assertEquals(pixel(new File(SAMPLE, "preview/extreme-edition-green/50.png")), pixel(image));
-		assertEquals("60", server.requests.get(server.requests.size() - 1).fields.get("p"));
+		assertEquals("60", lastField("p"));
+	}
+
+	@Test
+	public void bootanimationFrameReturnsToTheFirstFrame() {
+		Activity activity = Robolectric.buildActivity(BootanimationActivity.class).setup().get();
+		Sys.settle();
+		ImageView image = activity.findViewById(R.id.imageView1);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+
+		seekBar.setProgress(60);
+		Sys.settle();
+		seekBar.setProgress(0);
+		Sys.settle();
+		// Moving back to the start shows 0.png again, and the request carries p set to 0.
+		assertEquals(pixel(new File(SAMPLE, "preview/extreme-edition-green/0.png")), pixel(image));
+		assertEquals("0", lastField("p"));
 	}
 
 	@Test
@@ -80,6 +97,26 @@
 		// Clicking position 1 toasts "1", the item's position; the image there came from 2.png.
 		shadowOf(grid).performItemClick(1);
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperGridToastsEveryPosition() {
+		Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+		Sys.settle();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(5, grid.getCount());
+
+		// Every item, not only the second, answers a click with its own position.
+		for (int position = 0; position < grid.getCount(); position++) {
+			shadowOf(grid).performItemClick(position);
+			assertEquals(String.valueOf(position), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The named field of the newest request in the server's log; fails if the log is empty. */
+	private static String lastField(String name) {
+		assertFalse("no request reached the server", server.requests.isEmpty());
+		return server.requests.get(server.requests.size() - 1).fields.get(name);
 	}
 
 	/**
